The tabbed container test calls `tabs.getTabbedPane()` again for every tab it adds and every title, tooltip and colour it checks. This buries the assertions in repeated accessor calls. The test should read as checks on one pane, with every current assertion kept as it is.

Right now `tabbedContainerTitlesAndFinishedColours` builds a `GUITabbedContainer` and then fetches the pane through `tabs.getTabbedPane()` seven times. It does this twice to add the empty tabs, once each for `getTitleAt(1)` and `getToolTipTextAt(0)`, and three times for `getBackgroundAt`. The real subject of each line (title, tooltip, background colour at an index) sits at the end of a long chain. The lines that call `tabs` directly (`setTabTitle`, `updateComplete`) are the container behaviour under test, and they blur into the pane lookups around them.

I want to fetch the pane once into a local `JTabbedPane` right after the container is built, and use that local everywhere the test reads or changes the pane. The container calls stay on `tabs`, so the split between acting on the container and inspecting its Swing pane becomes obvious.

The test already relies on `getTabbedPane()` returning the same pane every time. It adds tabs through one call and reads titles through later ones, so a fresh pane per call would already make it fail. Holding the result in a local therefore changes nothing. The methods used (`addTab`, `getTitleAt`, `getToolTipTextAt`, `getBackgroundAt`) are all `JTabbedPane` methods, so the return type is probably `JTabbedPane` or a subclass, and assigning it to a `JTabbedPane` local compiles either way. That needs a `javax.swing.JTabbedPane` import, placed between `JPanel` and `JTextField`.

Every assertion stays with the same expected value and index. After `setTabTitle("First")` and `setTabTitle("Second")`, `pane.getTitleAt(1)` is still expected to be "Second" and `pane.getToolTipTextAt(0)` "Show First". After `updateComplete(true, 1)`, index 1 is expected green and index 0 lightGray. After `updateComplete(false, 1)`, index 1 is expected lightGray again. No check is dropped or loosened, and the comments about the titling order and colours stay true.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.Test;
@@ -80,21 +81,22 @@
 	@Test
 	void tabbedContainerTitlesAndFinishedColours() {
 		GUITabbedContainer tabs = new GUITabbedContainer(page, 300, 200);
-		tabs.getTabbedPane().addTab("", new JPanel());
-		tabs.getTabbedPane().addTab("", new JPanel());
+		JTabbedPane pane = tabs.getTabbedPane();
+		pane.addTab("", new JPanel());
+		pane.addTab("", new JPanel());
 		// setTabTitle returns the index it titled, filling the tabs added above in order, 0 then
 		// 1, and sets each tooltip to "Show " plus the title.
 		assertEquals(0, tabs.setTabTitle("First"));
 		assertEquals(1, tabs.setTabTitle("Second"));
-		assertEquals("Second", tabs.getTabbedPane().getTitleAt(1));
-		assertEquals("Show First", tabs.getTabbedPane().getToolTipTextAt(0));
+		assertEquals("Second", pane.getTitleAt(1));
+		assertEquals("Show First", pane.getToolTipTextAt(0));
 		// Only the named tab turns green, tab 0 stays lightGray, and false returns tab 1 to
 		// lightGray.
 		tabs.updateComplete(true, 1);
-		assertEquals(Color.green, tabs.getTabbedPane().getBackgroundAt(1));
-		assertEquals(Color.lightGray, tabs.getTabbedPane().getBackgroundAt(0));
+		assertEquals(Color.green, pane.getBackgroundAt(1));
+		assertEquals(Color.lightGray, pane.getBackgroundAt(0));
 		tabs.updateComplete(false, 1);
-		assertEquals(Color.lightGray, tabs.getTabbedPane().getBackgroundAt(1));
+		assertEquals(Color.lightGray, pane.getBackgroundAt(1));
 	}
 
 	@Test
